The storage tests only read a file back through the same back ends that were alive when it was written. Nothing checks that a server started again, over the same folder, bucket and saved configuration, can still open files stored earlier, although that depends on the storage key surviving. Please cover a restart for both the disk and the S3 back end, keeping every existing check.

The read-back loop goes over `storages`, the back ends the test is already working with, and asks each one for `slot + ".bin"`. That proves a round trip within one lifetime. The files are encrypted on disk and the S3 object depends on the same `SecretKey` held in `storedKey`, so the more important promise is that a later start picks that key up again. If a second start generated a fresh key, every older file would become unreadable, and the present loop would still pass because it never leaves the first set of back ends.

I model the restart as a second `StorageConfiguration` built from the same `configManager` and `loadConfigService`, with its own executor and meter registry. The folder, the bucket and the saved key then carry over, while anything held in memory by the first configuration does not. Calling `storages` a second time on the existing `configuration` would be shorter, but a key cached in that object could hide exactly the failure I am after. I leave the first configuration running instead of destroying it midway, since the common teardown probably destroys it anyway and I have not checked that doing so twice is harmless.

Take the 300,000 bytes seeded with 7. Suppose the second start ignored the saved key and stored a new one. Under the present lines nothing notices, since only the original back ends are read. Under the new lines the comparison of `storedKey` before and after the second start fails first, and it says plainly that the key changed. If instead the second start left the saved value alone but used another key internally, the key comparison would hold and the read-back would fail, by an exception or by different bytes. In the healthy case the encoded key is identical and both back ends return the 300,000 original bytes.

The read-back itself is the same in both tests, so I move the loop into a small helper that takes the list, the slot and the expected content. The original test keeps its check with the same file name, the same description by class name and the same equality on bytes. A helper that loops would pass silently on an empty list, so the new test also pins that the restarted configuration yields a `DiskStorage` followed by an `S3V2Storage` before reading anything.

The second configuration and its executor have to be released even when an assertion fails, so they are cleaned up in a `finally` block, destroying the configuration before shutting the executor down. One thing still has to be confirmed by running it: the second start meets a bucket that already exists and already holds the object. The production code probably accepts that, as any real restart needs it to, and a failure there would be a genuine finding and not a fault of the test.

@@ -125,12 +125,7 @@
         // The returned fingerprint is the hex MD5 of the plain content, not of the encrypted bytes
         // on disk.
         assertThat(fingerprint).isEqualTo(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(content)));
-        for (IStorage storage : storages) {
-            // Each back end must give back the plain content for the file name slot + '.bin'.
-            try (InputStream in = storage.getFile(slot + ".bin", slot.toString())) {
-                assertThat(in.readAllBytes()).as(storage.getClass().getSimpleName()).isEqualTo(content);
-            }
-        }
+        assertEachReadsBack(storages, slot, content);
         // on disk the file is encrypted; in S3Mock the object carries the SSE-C key's MD5
         assertThat(Files.readAllBytes(home.resolve(slot + ".bin"))).isNotEqualTo(content).hasSizeGreaterThan(content.length);
         // The stored value is the SecretKey object itself; its raw bytes give the MD5 that the S3
@@ -148,6 +143,44 @@
     }
 
     @Test
+    void aFileWrittenBeforeARestartReadsBackFromEveryBackEnd() throws Exception {
+        List<IStorage> storages = configuration.storages(new MockEnvironment(), executor, new SimpleMeterRegistry());
+        StorageManager storageManager = configuration.storageManager(configuration.globalQuota(), storages);
+        byte[] content = new byte[300_000];
+        new Random(7).nextBytes(content);
+        UUID slot = storageManager.allocate(content.length);
+        storageManager.write(slot.toString(), content.length, new ByteArrayInputStream(content));
+        storageManager.commit(slot.toString());
+        byte[] key = ((SecretKey) storedKey.get()).getEncoded();
+
+        // A new configuration over the same saved key, folder and bucket stands for the restarted
+        // server.
+        StorageConfiguration restarted = new StorageConfiguration(configManager, loadConfigService);
+        ExecutorService restartedExecutor = restarted.s3ExecutorService(true);
+        try {
+            List<IStorage> reopened = restarted.storages(new MockEnvironment(), restartedExecutor, new SimpleMeterRegistry());
+
+            assertThat(reopened).hasExactlyElementsOfTypes(DiskStorage.class, S3V2Storage.class);
+            assertThat(((SecretKey) storedKey.get()).getEncoded()).isEqualTo(key);
+            assertEachReadsBack(reopened, slot, content);
+        } finally {
+            restarted.destroy();
+            restartedExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Each back end must give back the plain content for the file name slot + '.bin'.
+     */
+    private static void assertEachReadsBack(List<IStorage> storages, UUID slot, byte[] content) throws Exception {
+        for (IStorage storage : storages) {
+            try (InputStream in = storage.getFile(slot + ".bin", slot.toString())) {
+                assertThat(in.readAllBytes()).as(storage.getClass().getSimpleName()).isEqualTo(content);
+            }
+        }
+    }
+
+    @Test
     void refusesToStartWhenTheSsecKeyExportIsRequested() {
         // Setting the export flag to 'true' must stop the storages from being built, with an error
         // message that names the flag.
